The pivoting tests repeat the same scaffolding over and over: every pivot check spells out the pivot call and its expected pair by hand, and every status check rebuilds the message from the bundle. The matrix checks are also patchy. After a row swap only one or two rows are compared, so a swap that lost or duplicated a row could still pass. Please make these checks shorter and uniform. Each pivoting case should confirm the whole matrix afterwards, and status checks should read as a single line, while still comparing exactly the texts they compare today.

The two pivoting tests drive `pivot(a, b, step, MC)` directly. Each call has the same shape: build a fresh `new int[] { row, column }`, wrap the call in `assertArrayEquals`, and then, for all but the final call, compare selected rows of `a` one at a time with `assertArrayEquals(row(...), a[i])`. The zero-system test repeats its own pattern three times, reading a key from `bundle`, sometimes passing it through `MessageFormat.format` with the step number, and comparing the result with `model.getStatus()`.

The repetition is more than cosmetic, because it leaves the matrix checks incomplete. In the tie case, after the first call the test looks only at `a[0]` and `a[1]`. After the second call, where rows 2 and 3 are meant to swap, it looks only at `a[1]`. Suppose the implementation copied row 3 over row 2 without moving row 2 down, or left `a[0]` alone by accident but disturbed it on the swap. The present checks would not notice. The scaled test has the same gap: after the scaled call it checks only `a[0]`, and after the plain row pivoting call it checks nothing about `a`.

I want three small helpers so that each intent takes one line. The first is `assertPivot(method, a, b, step, pivotRow, pivotColumn)`. It takes the pivoting rule as a `PivotingMethod`, the type the manager test already holds its instances in, and that type probably declares `pivot` with the signature the tests use. The second is `matrix(BigDecimal[]... rows)`, which simply returns its rows. That lets me write the expected matrix inline, and it replaces the awkward `new BigDecimal[][] { ... }` rebuild in the scaled test. The third is `assertStatus(model, key, arguments...)`.

With `matrix`, each case can compare the whole of `a` in one call. JUnit 4's `assertArrayEquals(Object[], Object[])` recurses into nested arrays, so comparing a `BigDecimal[][]` with a `BigDecimal[][]` compares element by element. `BigDecimal.equals` is sensitive to scale. That is safe here because every value comes from `row`, which uses `BigDecimal.valueOf(double)`, and the one hand-set entry also uses `BigDecimal.valueOf(-4.0)`. Pivoting only moves rows, so the scales match.

Take the tie case with the matrix rows (1,9,9), (7,3,8), (5,-3,6) at step 2. The candidates in column 2 are 3 and -3. The call returns {2, 2}, and the new check demands that all three rows are exactly as built, where today the third row goes unchecked. After `a[2][1]` becomes -4.0, the call returns {3, 2}. Today only `a[1]` = (5,-4,6) and `b` = (1,3,2) are confirmed. The new check also requires `a[0]` to still be (1,9,9) and `a[2]` to be (7,3,8), which the comment's claim that "rows 2 and 3 swap" implies. Because this only adds checks, nothing that is verified today is loosened.

In the scaled case, the rows (2,10) and (1,1) give ratios 0.2 and 1. Scaled pivoting returns {2, 1}, and the full matrix must then read (1,1), (2,10). The existing check on `a[0]` becomes part of that comparison, and `a[1]` is newly pinned. The rebuilt matrix under plain row pivoting returns {1, 1}, and I now also require it to stay (2,10), (1,1), since no swap is expected. The comment explaining the rebuild still holds.

The status helper needs one edge case handled. Two of the three status checks format the text with the step number 1. The third, `statusCannotSolve`, is compared exactly as it stands in the bundle. If the helper always ran the text through `MessageFormat.format`, a message containing an apostrophe would lose it, because MessageFormat treats a single quote as a quoting character. The comparison would then silently change. So the helper formats only when arguments are given, and otherwise uses the raw bundle string. That keeps all three comparisons identical to today's. `assertStatus(model, "statusCannotPerformStep", 1)` still compares against `MessageFormat.format(text, 1)`, and `assertStatus(model, "statusCannotSolve")` still compares against the plain text.

I considered folding the two `ExampleManager` round trips into a loop, as the `PivotManager` part already does. That would need the common type of `ZeroSystem` and `HilbertSystem` as an array element type, and this file never names it. I leave those four lines alone rather than guess at it. The test names, the order of calls on the model and the expected pivots all stay as they are. `assertStatus` is an instance method because it reads the `bundle` field, while `assertPivot` only uses `MC` and `matrix` uses no field, so both can stay static, matching `row`.

No new imports are needed. `MessageFormat` and both `assertArrayEquals` and `assertEquals` are already imported, and `PivotingMethod` lives in the same package as the test.

@@ -32,18 +32,17 @@
   public void rowPivotingSwapsWholeRowsAndKeepsUpperRowOnTies() {
     // At step 2 the candidates in column 2 are 3 and -3; equal magnitudes keep the upper row, so
     // nothing moves.
-    BigDecimal[][] a = { row(1, 9, 9), row(7, 3, 8), row(5, -3, 6) };
+    BigDecimal[][] a = matrix(row(1, 9, 9), row(7, 3, 8), row(5, -3, 6));
     BigDecimal[] b = row(1, 2, 3);
     // At step 2 column 1 holds multipliers, which move with their rows.
-    assertArrayEquals(new int[] { 2, 2 }, new RowPivoting().pivot(a, b, 2, MC));
-    assertArrayEquals(row(1, 9, 9), a[0]);
-    assertArrayEquals(row(7, 3, 8), a[1]);
+    assertPivot(new RowPivoting(), a, b, 2, 2, 2);
+    assertArrayEquals(matrix(row(1, 9, 9), row(7, 3, 8), row(5, -3, 6)), a);
     assertArrayEquals(row(1, 2, 3), b);
     // -4 now beats 3 in magnitude, so rows 2 and 3 swap, and b swaps its entries 2 and 3 with
     // them.
     a[2][1] = BigDecimal.valueOf(-4.0);
-    assertArrayEquals(new int[] { 3, 2 }, new RowPivoting().pivot(a, b, 2, MC));
-    assertArrayEquals(row(5, -4, 6), a[1]);
+    assertPivot(new RowPivoting(), a, b, 2, 3, 2);
+    assertArrayEquals(matrix(row(1, 9, 9), row(5, -4, 6), row(7, 3, 8)), a);
     assertArrayEquals(row(1, 3, 2), b);
   }
 
@@ -51,12 +50,13 @@
   public void scaledRatioChoosesARowThatRowPivotingWouldNot() {
     // The ratios |a_i1| / max|row i| are 2/10 = 0.2 and 1/1 = 1, so scaled pivoting takes row 2;
     // plain row pivoting keeps row 1 because |2| > |1|.
-    BigDecimal[][] a = { row(2, 10), row(1, 1) };
-    assertArrayEquals(new int[] { 2, 1 }, new ScaledRowPivoting().pivot(a, row(1, 1), 1, MC));
-    assertArrayEquals(row(1, 1), a[0]);
+    BigDecimal[][] a = matrix(row(2, 10), row(1, 1));
+    assertPivot(new ScaledRowPivoting(), a, row(1, 1), 1, 2, 1);
+    assertArrayEquals(matrix(row(1, 1), row(2, 10)), a);
     // a is rebuilt because the first call swapped its rows.
-    a = new BigDecimal[][] { row(2, 10), row(1, 1) };
-    assertArrayEquals(new int[] { 1, 1 }, new RowPivoting().pivot(a, row(1, 1), 1, MC));
+    a = matrix(row(2, 10), row(1, 1));
+    assertPivot(new RowPivoting(), a, row(1, 1), 1, 1, 1);
+    assertArrayEquals(matrix(row(2, 10), row(1, 1)), a);
   }
 
   @Test
@@ -65,16 +65,14 @@
     MelriLiaModel model = new MelriLiaModel(2, MC);
     model.setPivotingMethod(new ScaledRowPivoting());
     model.step();
-    assertEquals(MessageFormat.format(bundle.getString("statusCannotPerformStep"), 1),
-        model.getStatus());
+    assertStatus(model, "statusCannotPerformStep", 1);
 
     // Step 1 works with pivot 1, but the last pivot is 0, so solve fails.
     model.initialize(new BigDecimal[][] { row(1, 2), row(0, 0) }, row(1, 0));
     model.step();
-    assertEquals(MessageFormat.format(bundle.getString("statusPerformedStep"), 1),
-        model.getStatus());
+    assertStatus(model, "statusPerformedStep", 1);
     model.solve();
-    assertEquals(bundle.getString("statusCannotSolve"), model.getStatus());
+    assertStatus(model, "statusCannotSolve");
   }
 
   @Test
@@ -96,6 +94,29 @@
     assertEquals(ZeroSystem.class, em.getExampleSystem(em.getDescriptions()[0]).getClass());
   }
 
+  /**
+   * Runs one step of the given pivoting rule on a and b and checks the 1-based pivot it returns.
+   */
+  private static void assertPivot(PivotingMethod method, BigDecimal[][] a, BigDecimal[] b,
+      int step, int pivotRow, int pivotColumn) {
+    assertArrayEquals(new int[] { pivotRow, pivotColumn }, method.pivot(a, b, step, MC));
+  }
+
+  /**
+   * Checks the model's status against the bundle text for key, formatted with the arguments if
+   * any are given and taken as it stands otherwise.
+   */
+  private void assertStatus(MelriLiaModel model, String key, Object... arguments) {
+    String expected = bundle.getString(key);
+    if (arguments.length > 0)
+      expected = MessageFormat.format(expected, arguments);
+    assertEquals(expected, model.getStatus());
+  }
+
+  private static BigDecimal[][] matrix(BigDecimal[]... rows) {
+    return rows;
+  }
+
   private static BigDecimal[] row(double... values) {
     BigDecimal[] row = new BigDecimal[values.length];
     for (int i = 0; i < values.length; i++)
